The code preview fills its list from a text file, one row per line, but the rows carry no line numbers. For NC programs this makes it hard to find a line or to talk about one, especially once the preview is cut off at its line limit. Please add an option to show each file line with its line number in front, aligned so the code starts in the same column. The limit notice should stay unnumbered. Turning the option on or off after a file is shown should refresh that preview, not wait for the next load.

In mode 0 the adapter can be filled from a file through loadFile. It clears the items list, opens the file as UTF-8 with an 8 KB buffer and walks its lines. Each line becomes an InfoRow built as new InfoRow(null, null, line, null, Float.valueOf(f), 0, 0, 192), so the line text goes into the row as it is. With a limit of -1 every line is added. Otherwise lines are added while the limit i is above zero, and when i has reached 0 a notice row built from R.string.message_large is added. After the reader is closed, notifyDataSetChanged runs. The code preview of the receive screen probably uses this path, and the dispatcher calls it with a limit of 40.

Nothing in this path records where a line sat in the file. The row text is the bare line, and the counter i counts down toward the limit, not up from the first line. A user looking at a received program therefore sees a column of code with no way to say "line 27" other than counting. That is the gap I want to close. The file preview is the adapter's only file-reading feature, so this belongs here and not in the caller.

I want the number to be part of the row text itself. The InfoRow constructor takes an Integer as its first argument, and the option dialog fills it with a number, so I could be tempted to put the line number there. But I do not know how the row holders render that slot. The text slot, on the other hand, is plainly what the body row shows. Prefixing the text keeps all rendering as it is and needs no change to the holders or the layouts.

For the format I take String.format(Locale.ROOT, "%4d  %s", lineNumber, line). Locale.ROOT keeps the digits plain ASCII whatever the device language is. The width of four keeps the code column aligned for files up to 9999 lines, which covers the default limit of 40 many times over. A longer file simply widens the prefix from line 10000 on, and the content stays readable. I cannot pad to the width of the largest number, because the file is read as a stream and its length is not known in advance. This needs an import of java.util.Locale.

To avoid writing the row construction in two loops, I add a small private helper, fileLineRow(line, lineNumber, f). It returns the same InfoRow as today, with the same nulls, the same Float size, the same 0, 0 and the same 192 flags. Only the text changes, and only when numbering is on. Both loops call it. The notice row keeps its own construction, so it is never numbered. It is not a file line, and a number on it would wrongly suggest that the file has one more line.

The counter is a local lineNumber that starts at 0 and is incremented before each row is built, so the first line gets 1. In the limited branch it grows alongside the decrement of i. The two never interact, so the truncation rule stays as it is. In particular, a file with exactly i lines still ends with the notice, as the existing comment describes. I am not changing that here.

The option lives in a private boolean, showLineNumbers, which is off by default. That way the receive screen and every other caller see exactly today's rows unless they opt in. I expose setShowLineNumbers and getShowLineNumbers. The field is private with accessors and not public like items, because setting it has a side effect.

That side effect is the reload. If the flag only affected the next loadFile call, a toggle in the UI would appear to do nothing until the user received or opened another file. So loadFile now remembers its arguments in lastFile, lastTextSize and lastLimit, right after the null check on file. The limit is stored before the loop, because the loop decrements the parameter i, and storing it afterwards would save 0. When the flag really changes and lastFile is set, the setter calls loadFile again with those values. That replaces the rows and already ends in notifyDataSetChanged, so the setter does not need its own notify call. Setting the same value again returns early and does no I/O.

Some edge cases need thought. An adapter filled only by addItem, like the setup screen's list and the option dialog, never sets lastFile, so toggling there only flips the flag and touches no rows. The modes other than 0 never call loadFile, so for them the setter is inert too. If a caller adds rows with addItem after a loadFile, a toggle reloads the file and drops those rows. This matches what loadFile already does to existing rows, and I say so in the Javadoc. If the file has disappeared between the load and the toggle, the reload fails the same way a direct loadFile would. The exception is rethrown unchanged and the list is left cleared without a notify. I do not want the setter to hide that, because the caller of loadFile already has to deal with it.

Here is an example with numbering off, which is the default. A three-line file "G00 X0", "G01 X10", "M30" loaded with limit -1 gives the same three rows as today, with texts "G00 X0", "G01 X10" and "M30". With numbering on, the texts become "   1  G00 X0", "   2  G01 X10" and "   3  M30". Now take a five-line file with limit 2. Today it gives the first two lines plus the message_large notice. With numbering on it gives "   1  " and "   2  " followed by those two lines, and then the same notice text without a prefix.

Some comments have to follow. The class header now says that loadFile can prefix line numbers. The Javadoc of loadFile mentions that numbering depends on the setting and that the call is remembered for a reload. The new field and the setter carry their own short descriptions. The existing comments on clearing before opening and on the rules of the limit stay true.

A test should pin several things down. With numbering off, the texts match today's exactly, for both an unlimited and a limited load. With numbering on, the first row starts at 1 and the prefix is four columns plus two spaces. The notice row is never prefixed. A toggle after a load replaces the rows with the same count and the same limit behaviour. In particular, a limited load reloaded after the toggle still stops at the original limit, which checks that the limit was stored before the decrement. Toggling on an adapter that never loaded a file leaves items untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose mode is fixed by the constructor. Mode 0 shows InfoRow file-view rows, with
  * header, body and footer layouts chosen per row type; it can also be filled from a text file by
- * loadFile. Mode 1 shows device lists made of section rows (type 240) and entry rows (type 241).
+ * loadFile, optionally with each line prefixed by its line number. Mode 1 shows device lists made
+ * of section rows (type 240) and entry rows (type 241).
  * Mode 2 shows FileTask rows with a number button. Mode 3 shows storage locations with a folder
  * icon. Every mode shares one items list, whose element type depends on the mode. The create and
  * bind methods cast rows and holders to the types their mode expects.
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import config.AppConfig;
 import device.DeviceEntry;
@@ -56,6 +58,18 @@
      */
     public Object source;
     public ArrayList items = new ArrayList();
+    /**
+     * Mode 0 only. When set, loadFile prefixes each file line with its 1-based line number,
+     * right-aligned to at least four columns. The limit notice row is never numbered.
+     */
+    private boolean showLineNumbers;
+    /**
+     * The arguments of the last loadFile call, kept so that changing the line numbering can read
+     * the same file again. lastFile stays null until a file is loaded.
+     */
+    private File lastFile;
+    private float lastTextSize;
+    private int lastLimit;
 
     public ResultAdapter(Context context, StorageListFragment storageListFragment) {
         this.viewType = 3;
@@ -268,21 +282,61 @@
     }
 
     /**
+     * Turns line numbering of file rows on or off. If a file was loaded before and the setting
+     * changes, that file is read again with the same text size and line limit, which replaces all
+     * current rows, including any added by addItem, and notifies the list. Otherwise the setting
+     * applies to the next loadFile call.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (this.showLineNumbers == show) {
+            return;
+        }
+        this.showLineNumbers = show;
+        if (this.lastFile != null) {
+            loadFile(this.lastFile, this.lastTextSize, this.lastLimit);
+        }
+    }
+
+    public boolean getShowLineNumbers() {
+        return this.showLineNumbers;
+    }
+
+    /**
+     * Builds the row for one file line. lineNumber is 1-based and is shown in front of the line
+     * only when line numbering is on.
+     */
+    private InfoRow fileLineRow(String line, int lineNumber, float f) {
+        String text = line;
+        if (this.showLineNumbers) {
+            text = String.format(Locale.ROOT, "%4d  %s", lineNumber, line);
+        }
+        return new InfoRow(null, null, text, null, Float.valueOf(f), 0, 0, 192);
+    }
+
+    /**
      * Replaces all rows with the lines of file, each with text size f. i is the line limit; -1
-     * means no limit. Read as UTF-8 with an 8 KB buffer.
+     * means no limit. Read as UTF-8 with an 8 KB buffer. Lines are numbered when line numbering
+     * is on. The arguments are remembered so a change of numbering can reload the file.
      */
     public void loadFile(File file, float f, int i) {
         try {
             NullChecks.checkNotNullParameter("file", file);
+            // Remember the call before i is counted down, so a reload uses the original limit.
+            this.lastFile = file;
+            this.lastTextSize = f;
+            this.lastLimit = i;
             // Old rows are cleared before the file is opened. If opening fails, the list is
             // already empty but no notify call has run.
             this.items.clear();
             Charset charset = kotlin.text.Charsets.UTF_8;
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
             Iterator it2 = kotlin.io.TextStreamsKt.lineSequence(bufferedReader).iterator();
+            // 1-based number of the file line being added; the notice row gets none.
+            int lineNumber = 0;
             if (i == -1) {
                 while (it2.hasNext()) {
-                    this.items.add(new InfoRow(null, null, (String) it2.next(), null, Float.valueOf(f), 0, 0, 192));
+                    lineNumber++;
+                    this.items.add(fileLineRow((String) it2.next(), lineNumber, f));
                 }
             } else {
                 // Each row added uses up one unit of the limit. For example, with i = 3 and a
@@ -290,7 +344,8 @@
                 // also reaches 0, so the notice is added there too. With i = 0, only the notice is
                 // added.
                 while (it2.hasNext() && i > 0) {
-                    this.items.add(new InfoRow(null, null, (String) it2.next(), null, Float.valueOf(f), 0, 0, 192));
+                    lineNumber++;
+                    this.items.add(fileLineRow((String) it2.next(), lineNumber, f));
                     i--;
                 }
                 if (i == 0) {
